When a recording cannot be played, the player leaves almost no useful trace. Preparation failures go to stderr without saying which source failed, and playback errors discard the platform's error codes entirely. Failures should be logged with the source and the codes.

Today, preparation runs on the "RecordPlayer" background thread. If it fails, each of the four catch blocks only calls e.printStackTrace(), and then PLAY_FAIL is posted. The stack trace lands on stderr under the generic System.err tag, and nothing ties it to the URL that was being loaded. onError is worse. It receives what and extra from MediaPlayer, ignores both, and calls stop(). stop() clears sourceUrl and reports onComplete to the listener. So for a runtime playback error, the log holds nothing at all, and the listener cannot tell the error apart from a normal completion.

I want to use android.util.Log with a class TAG, the usual way to get tagged, filterable output on this platform. In onError I log what, extra and sourceUrl before calling stop(), because stop() empties sourceUrl. The return value stays false and the stop() call stays as it is. In the catch blocks I replace printStackTrace with Log.e and pass the exception, so the stack trace is still recorded, now with the source attached. I keep the four separate catches rather than merging them, to leave the control flow alone.

The URL in the failure message should be the one that was actually attempted. So run() first copies sourceUrl into a local, and both setDataSource and the log use that local. The field is only written by play and stop, so the value passed to setDataSource is in practice the same as before. The local just stops a concurrent stop() from blanking the URL in the log. Listener callbacks, PLAY_FAIL handling and the return of onError all stay as they are.

Two examples. Suppose a missing file makes prepare throw IOException. Today the output is a stack trace under the generic System.err tag. Afterwards, logcat shows "Could not prepare <url>" with the trace under the RecordPlayer tag. Suppose a playback error arrives with what=1, extra=-1004. Today nothing is logged. Afterwards, a line reads "MediaPlayer error what=1 extra=-1004 source=<url>", followed by the same stop() behaviour. A test should check that onError still returns false and still triggers onComplete.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class RecordPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+	private static final String TAG = "RecordPlayer";
 
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
@@ -55,6 +58,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before stop, which clears sourceUrl.
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " source=" + sourceUrl);
 		stop();
 		return false;
 	}
@@ -73,12 +78,14 @@
 			mMediaPlayer.reset();
 			new Thread("RecordPlayer") {
 				public void run() {
+					// Kept locally so a failure is logged with the source that was attempted.
+					final String url = sourceUrl;
 					try {
 						synchronized (mMediaPlayer) {
 							// Set before preparing, so a play call made during preparation takes
 							// the stop branch.
 							isPlaying = true;
-							mMediaPlayer.setDataSource(mContext, Uri.parse(sourceUrl));
+							mMediaPlayer.setDataSource(mContext, Uri.parse(url));
 							mMediaPlayer.prepare();
 							// A bare Message has what 0, not PLAY_FAIL (1), so the Handler treats
 							// it as success.
@@ -86,13 +93,13 @@
 							return;
 						}
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare " + url, e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare " + url, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare " + url, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare " + url, e);
 					}
 					// The source could not be loaded or prepared.
 					handler.sendEmptyMessage(PLAY_FAIL);
